The Wi-Fi selection content always puts the instructions above the available devices, however the space is shaped. In a wide but short slot, such as a phone in landscape, the instructions take most of the height and the device section gets only what is left, which can be almost nothing. Choosing a device is the purpose of this step, so the devices need usable room there. When the slot is wide and short, show the two sections next to each other, each with the full height available. Portrait and other tall or narrow slots must look as they do today.

The content of `invoke` is a single outer `Column` with 16 dp horizontal padding and 16 dp between its two children. The instructions section comes first and has no weight, so it is measured at its own height. The devices section has `Modifier.weight(1f)`, so it receives whatever height remains. That order of measurement is the cause of the problem: the instructions always win, and the shape of the slot is never considered.

Take a slot of 800 by 260 dp and suppose the instructions need 200 dp. Today the devices section gets 260 minus 200 minus the 16 dp gap, which is 44 dp, probably not even enough for its header and one row. Meanwhile both sections have 768 dp of width that they hardly need. If the instructions grow to 244 dp or more, for example with a larger font, nothing at all remains for the devices.

The decision has to depend on the space this content really receives, not on the screen. Reading the screen size from the configuration would be cheaper, but it ignores whatever the surrounding scaffold takes for its bars and buttons. `BoxWithConstraints` reports the actual limits and lives in the same layout package the file already imports from. I put the horizontal padding on it, so `maxWidth` is the width that the sections can really use.

The sections go side by side when `maxWidth` is at least 600 dp and also greater than `maxHeight`. The first condition keeps each pane at 292 dp or more once the 16 dp gap is taken out. The second condition matters for a tablet in portrait: it is wide enough for two panes, but it has plenty of height, so the stacked form serves it well and should not change. With the 800 by 260 dp slot, `maxWidth` is 768 dp, both conditions hold, and each pane becomes 376 dp wide with up to 260 dp of height. The devices section goes from 44 dp to 260 dp.

A portrait slot of 400 by 700 dp gives a `maxWidth` of 368 dp, so it stays stacked. With the same 200 dp of instructions, the devices section gets 484 dp both before and after. An 800 by 1100 dp slot passes the 600 dp check but is taller than it is wide, so it stays stacked too. If the height is unbounded, `maxHeight` is `Dp.Infinity` and the comparison fails, which is what I want, because `fillMaxHeight` has nothing to fill in that case.

The stacked form has to keep its present measurements even though a box now surrounds it. `BoxWithConstraints` drops minimum constraints by default, so I pass `propagateMinConstraints = true`, and the inner `Column` then sees the same limits as the current one. In the side-by-side form the devices pane also gets `fillMaxHeight`, because today the weighted section makes the whole content fill a bounded slot. Without it, a short list would shrink the content, and anything placed below it would probably move up.

Both arrangements must show identical sections, so I hold each section as a composable value that takes a `Modifier`, and only the placement differs. Private composable functions would work equally well, but they would move all of the section code for no gain in behaviour. The existing comment about the weight in the outer `Column` would no longer hold in both cases, so the part about the remaining height moves next to the stacked placement. The description at the top of the file also needs to mention both forms.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent asks for intrinsic sizes. Also, a change between the two forms without recreating the screen composes the sections anew, so a scroll position inside the device list could reset. I accept that, since such a change happens only when the slot is resized.

A test should place the content in fixed-size slots and compare the positions of the two headers. At 800 by 260 dp they should share the same top edge, and at 400 by 700 dp the devices header should lie below the instructions. The boundary is worth pinning as well: with a height of 300 dp, a slot 632 dp wide leaves exactly 600 dp and goes side by side, while 631 dp stays stacked. An 800 by 1100 dp slot should confirm that width alone is not enough.

@@ -1,6 +1,7 @@
 /*
- * Lays out a padded column with an instructions card on top and an available devices section
- * below, both driven by SelectWifiUiState. As a composable ColumnScope function value it fits a
+ * Lays out an instructions card and an available devices section, both driven by
+ * SelectWifiUiState: side by side in a wide, short slot, otherwise in a padded column with the
+ * instructions on top. As a composable ColumnScope function value it fits a
  * content slot. The device section shows nothing, an empty-state message or the selectable list,
  * depending on the scan result, and hands listHandler on to that list.
  */
@@ -9,8 +10,11 @@
 import app.ui.screens.ButtonLayoutScope
 import app.ui.scaffold.InstructionsContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,26 +27,31 @@
 import com.ui.unifi.play.R
 import ui.component.list.UiContentCard
 
+// Least width, inside the horizontal padding, at which both sections fit next to each other.
+private val TwoPaneMinWidth = 600.dp
+
 class ScaffoldContent(
     private val uiState: SelectWifiUiState,
     private val listHandler: ButtonLayoutScope
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                Column {
+            propagateMinConstraints = true
+        ) {
+            // The sections are values, so that both arrangements below place the same content.
+            val instructionsSection: @Composable (Modifier) -> Unit = { modifier ->
+                Column(modifier = modifier) {
                     SectionComponents(
                         title = stringResource(R.string.header_instructions),
                     )
                     UiContentCard(content = InstructionsContent(uiState, 2))
                 }
-                Column(modifier = Modifier.weight(1f)) {
-                    // This section's column takes weight from the outer Column's scope, so it
-                    // fills the height left after the instructions; its header is enabled only
-                    // while the device list is null.
+            }
+            val devicesSection: @Composable (Modifier) -> Unit = { modifier ->
+                Column(modifier = modifier) {
+                    // The header is enabled only while the device list is null.
                     SectionComponents(
                         title = stringResource(R.string.header_available_devices),
                         enabled = uiState.availableDevices == null
@@ -69,6 +78,20 @@
                     }
                 }
             }
-        )
+
+            // In a slot of unbounded height maxHeight is Dp.Infinity, so the sections stay stacked.
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    instructionsSection(Modifier.weight(1f))
+                    devicesSection(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    instructionsSection(Modifier)
+                    // The weight fills the height left after the instructions.
+                    devicesSection(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
